On the browsing-track screen, picking another visit renames the spinner at once, but the timeline only follows if that request succeeds. After a failure or a reply without track data, the label names one visit while the list shows another, with no message. Two quick picks can also leave the slower, older answer on screen.

The label and timeline should agree once loading ends. While a picked visit loads, the old timeline should look inactive. If it can't be loaded, say why, return to the visit still displayed and offer a retry. The picker should mark the current visit.

The picker's click handler does two things in a row: it writes the picked label into mVisiteSpinner and then asks for visit visiteNum plus which. The label therefore changes immediately and unconditionally, while the timeline changes only when loadTrackListView runs. Nothing ties the two together afterwards, and that is the root of the problem.

Several outcomes leave them apart. Both onFailure and onNetError have empty bodies, so a failed request leaves the new label above the old timeline. A response without "res" is skipped, and a JSONException is only printed. In all these cases the user reads one visit's browsing under another visit's name, which is worse than an empty screen because it looks like a correct answer.

Ordering is the second cause. Each pick starts its own call and every successful callback installs its adapter, whichever pick it belongs to. Suppose the first load is done and the user picks entry 1 and then entry 2, which request visits 2 and 3. If visit 3 answers first and visit 2 last, today's lines finish with the label at entry 2 and the timeline of visit 2.

The simplest idea is to set the label only on success. That cures the mismatch, but the user then taps an entry and sees nothing happen until the server answers, and a failure is still silent. I prefer to keep the immediate label as feedback, treat it as provisional, and put it back if the visit does not arrive.

For that I need to know which entry the list really shows. I keep shownVisite for the entry whose timeline is installed and selectedVisite for the entry the spinner names. Every label change goes through markVisite, so the text and selectedVisite cannot drift apart. loadTrackListView receives the entry it is displaying, records it in shownVisite and marks it, so a successful load always ends with the two in agreement.

For ordering I number the requests. requestTrackData increments currentRequest and captures the value, and settleRequest accepts an answer only if its number is still the current one. In the example, the first load takes number 1 and settling it moves the counter to 2; entry 1 then gets 3 and entry 2 gets 4. Visit 3's answer matches 4 and moves the counter to 5, so the late answer carrying 3 is dropped and entry 2 stays with the timeline of visit 3.

Advancing the counter on settlement has a further benefit: one request can have only one outcome. I do not know for certain whether httpManager could ever report both onFailure and onNetError for a single call, or what it does with the false returned from onSuccess. With this rule a second report is ignored, so there cannot be two dialogs for one request. I leave the return value as it is.

Cancelling the overtaken Call is the obvious alternative, since jsonCall is at hand. I decide against it because cancellation probably comes back through one of the error callbacks, so I would still have to tell an overtaken request from a real failure. The number is needed either way, and on its own it is enough.

On failure, onTrackFailed first puts the label back on shownVisite, before any dialog appears. The order matters: the dialog may be closed with its cancel button, the back key or a touch outside, and none of those should need its own cleanup. Take entry 0 on screen and entry 1 picked with no network. Today the spinner stays on visite[1] over visit 1's timeline with no message; with the new lines it returns to visite[0], and a dialog titled visite[1] says the network failed. Choosing retry goes through selectVisite(1) again, exactly like a fresh pick.

The very first load is a special case, because there is no earlier visit to return to. shownVisite is then NONE_SHOWN and the label stays on the entry last tried, which contradicts nothing since no timeline has been loaded. initVisiteDialog resets shownVisite when it sets up the spinner. That matters because the activity gets this fragment through getInstance, and the same object is probably reused with fresh views; a remembered entry from an earlier screen would be a false claim.

A failure may also arrive after the user has left, and showing a dialog on a finishing activity can throw. onTrackFailed therefore returns early when the fragment is not added or mActivity is finishing. The dialog text reads visite, so setOnListener has to have run before a failure is delivered; that is probably the base class's order, and it is worth confirming in case httpManager reports a missing network synchronously from loadData.

There is still the stretch while a pick is loading, when the label is ahead of the list. Clearing the list would throw away the timeline I want to return to if the request fails. selectVisite lowers the alpha of mHistoryListView instead, and settleRequest restores it on whatever outcome counts. An overtaken answer does not restore it, because the newest pick is still on its way. The dimming comes before the request, so even an immediate callback leaves the list fully opaque.

The picker changes from a plain item list to a single-choice list with selectedVisite checked, so after a failed pick it agrees with the restored label. Such a list does not close by itself when an entry is chosen, hence the explicit dismiss. The visit numbers sent stay the same: loadData passes entry 0, which gives visiteNum plus 0, that is visit 1, and the dialog still adds its index. For the reason text I use errMsg when the server supplies one and a general phrase otherwise, with literal Chinese strings for the dialog.

A test should use a fake service whose answers can be released by hand. It should pin down that a failed pick restores the former label and leaves the adapter alone, that a response without "res" does the same, that two picks answered in reverse order end on the later one, and that retry sends the same visit number. It should also check that the list is dimmed only between a pick and its outcome, and that a failure after the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * and phone. loadData reads the consumer id from the host activity and requests visit 1. Picking
  * an entry in the visit dialog requests visit visiteNum plus that entry's index. A successful
  * response's "res" object is parsed with Gson into HistoryTrack, and loadTrackListView installs a
- * new adapter over its timeline. Failures and network errors change nothing on screen.
+ * new adapter over its timeline. A visit that cannot be loaded leaves the timeline in place, puts
+ * the spinner back on that timeline's visit and offers a retry.
  */
 package com.eltazo.zhigoubao.ui.main.history;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,21 @@
      * visit 2.
      */
     private int visiteNum = 1;
+    /**
+     * Value of shownVisite while no timeline has been put on screen.
+     */
+    private static final int NONE_SHOWN = -1;
+    private String[] visite;
+    /**
+     * The dialog entry named by the spinner, and the entry whose timeline is in the list. They
+     * differ only while a pick is loading or when nothing has loaded yet.
+     */
+    private int selectedVisite = 0;
+    private int shownVisite = NONE_SHOWN;
+    /**
+     * Number of the request whose answer is awaited; an answer with any other number is dropped.
+     */
+    private int currentRequest = 0;
 
     public static TrackFragment getInstance(Bundle bundle) {
         if (trackFragment == null) {
@@ -103,28 +120,31 @@
     protected void loadData() {
         // The host must be BrowseHistoryActivity, otherwise this cast throws ClassCastException.
         consumerId = ((BrowseHistoryActivity) getActivity()).consumerId;
-        requestTrackData(consumerId,visiteNum);
+        requestTrackData(0);
 
 
     }
 
 
     private void initVisiteDialog() {
-        final String[] visite = mResources.getStringArray(R.array.visite);
+        visite = mResources.getStringArray(R.array.visite);
+        // The list starts empty here, even if this fragment object showed a timeline before.
+        shownVisite = NONE_SHOWN;
         // The spinner shows the first entry until the user picks another. The same array feeds the
         // dialog, so index which matches the label set.
-        mVisiteSpinner.setText(visite[0]);
+        markVisite(0);
 
         mVisiteSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new AlertDialog.Builder(mActivity).setItems(visite, new DialogInterface.OnClickListener() {
+                Dialog dialog = new AlertDialog.Builder(mActivity).setSingleChoiceItems(visite, selectedVisite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mVisiteSpinner.setText(visite[which]);
+                        // A single-choice list stays open after a pick, so it is closed here.
+                        dialog.dismiss();
                         // Nothing is cleared here: the previous timeline stays visible until a
                         // successful response replaces its adapter.
-                        requestTrackData(consumerId, visiteNum+which);
+                        selectVisite(which);
                     }
                 }).create();
 
@@ -137,47 +157,106 @@
 
 
     /**
-     * The parameter shadows the field, so the visit sent is exactly the caller's computed value.
-     */
-    private void requestTrackData(long consumerId,final int visiteNum) {
-        final Call<JSONObject> jsonCall = ApiManager.getApiService().getTrackViewData(consumerId,visiteNum);
+     * Names the picked visit at once and dims the previous timeline until the request is settled.
+     */
+    private void selectVisite(int which) {
+        markVisite(which);
+        mHistoryListView.setAlpha(0.4f);
+        requestTrackData(which);
+    }
+
+    private void markVisite(int which) {
+        selectedVisite = which;
+        mVisiteSpinner.setText(visite[which]);
+    }
+
+    /**
+     * Takes a dialog entry, not a visit number: entry 0 requests visit visiteNum.
+     */
+    private void requestTrackData(final int which) {
+        final int request = ++currentRequest;
+        final Call<JSONObject> jsonCall = ApiManager.getApiService().getTrackViewData(consumerId, visiteNum + which);
         httpManager.loadData(jsonCall, new OnResultListener<JSONObject>() {
             @Override
             public boolean onSuccess(JSONObject object) {
                 L.e(object.toString());
-                // A response without "res" is ignored and leaves the current timeline in place.
+                if (!settleRequest(request)) {
+                    return false;
+                }
+                // Stays null when the response has no usable "res", which counts as a failure.
+                HistoryTrack historyTrack = null;
                 if (object.has("res")) {
                     try {
                         final JSONObject jsonObject = object.getJSONObject("res");
-                        final HistoryTrack historyTrack = new Gson().fromJson(jsonObject.toString(), new TypeToken<HistoryTrack>() {
+                        historyTrack = new Gson().fromJson(jsonObject.toString(), new TypeToken<HistoryTrack>() {
                         }.getType());
-                        if (historyTrack != null) {
-                            loadTrackListView(historyTrack);
-                        }
                     } catch (JSONException e) {
-                        // A JSONException is only printed, and no view is updated.
                         e.printStackTrace();
                     }
                 }
+                if (historyTrack != null) {
+                    loadTrackListView(historyTrack, which);
+                } else {
+                    onTrackFailed(which, "没有返回浏览痕迹");
+                }
                 return false;
             }
 
-            // Both error callbacks are empty, so a failed request shows no message and keeps the
-            // current timeline.
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                if (settleRequest(request)) {
+                    onTrackFailed(which, TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
+                }
             }
 
             @Override
             public void onNetError() {
-
+                if (settleRequest(request)) {
+                    onTrackFailed(which, "网络连接失败");
+                }
             }
         });
     }
 
 
-    private void loadTrackListView(HistoryTrack historyTrack){
+    /**
+     * Returns false for an answer that a later request has overtaken or that was already handled.
+     */
+    private boolean settleRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        // Moving the number on lets each request be settled only once.
+        currentRequest++;
+        mHistoryListView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Puts the spinner back on the visit still in the list, then offers to try the failed one again.
+     */
+    private void onTrackFailed(final int which, String reason) {
+        if (shownVisite != NONE_SHOWN) {
+            markVisite(shownVisite);
+        }
+        // The answer may come after the user has left, when no dialog can be shown.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(visite[which])
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        selectVisite(which);
+                    }
+                })
+                .show();
+    }
+
+    private void loadTrackListView(HistoryTrack historyTrack, int which){
 
         mSurnameText.setText(historyTrack.getNick_name());
         mNameText.setText(historyTrack.getName());
@@ -190,6 +269,9 @@
         browseTrackAdapter = new BrowseTrackAdapter(mActivity,historyTrackTimes);
         mHistoryListView.setAdapter(browseTrackAdapter);
 
+        shownVisite = which;
+        markVisite(which);
+
     }
 
 
